The divider between the top and bottom sheet of the split Gantt chart does not stay where it was put. Its saved ratio is only taken when the bottom is hidden, so asking for an already visible bottom throws away a drag. Each hide and show creeps upwards, a ratio requested before the chart has a size is lost, and merely asking for the divider position alters the saved ratio. The chosen proportion should survive all of this, and window resizes too. The 80 percent limit on showing, the 15 percent fallback and the public ratio field must remain.

The saved ratio lives in the public field dividerLocation, and today it is written at only a few moments. The hide branch of setBottomVisible divides the pixel position by the split pane height and keeps the result if it lies strictly between 0 and 1. The show branch caps it at 0.8 and hands it to the split pane. Between those moments nothing watches the divider, so a drag leaves the field untouched.

That matters whenever the show branch runs while the bottom is already visible. A caller that loads resources adds a bottom sheet and then calls setBottomVisible(true), and nothing in the show branch asks whether the bottom was hidden before. If the field still says 0.8 and the user has dragged the divider to the middle, the divider jumps back to 80 percent, although nobody asked for it to move.

The second fault is a mismatch between measuring and placing. Hiding divides by the full height, but JSplitPane.setDividerLocation with a fraction multiplies by the height less the divider size. With a height of 500 and a divider of 5 pixels, a position of 300 is saved as 0.6 and shown again at 297. The next hide saves 0.594, and the next show lands at 294. Nobody touches the divider, yet it creeps upwards.

The third fault appears before layout. With a height of 0, a ratio of 0.8 becomes a small negative pixel value, which JSplitPane takes as a request for the preferred sizes. The wanted ratio is never applied once a real height arrives, and the next hide may then save whatever position resulted. A caller assigns dividerLocation from loInfo.mDivider, so a loaded ratio is exposed to the same loss if the bottom is shown that early.

Finally, getDividerLocation writes the field while it answers a question, and it divides by the chart's own height instead of the split pane's. If the chart is 550 high and the split pane 500, a position of 400 is stored as about 0.727. Before layout the division by zero leaves something useless: a position of -1 gives negative infinity, and the show branch then skips placing the divider altogether.

I want one owner for the ratio, tied to one split pane, so I give each pane its own keeper object created in createSheetSplitPane. It listens to the divider location property and to resizes of the pane. Since this class replaces its pane only there, a fresh pane automatically starts with fresh tracking state, which loose fields on the chart would need to have reset by hand.

The smaller remedy would be to skip the show branch when the bottom is already visible. That breaks the caller that assigns dividerLocation and probably expects a following show to apply it, and it does nothing for the creeping or the early request. Setting a resize weight on the pane is the other obvious candidate, but a fixed weight only shares out extra space. It matches the current proportion only if it is updated on every drag, and it does not help before the first layout.

The keeper has to tell a deliberate move from its own placing. Otherwise every placement would feed a rounded pixel position back into the ratio, and repeated resizing would slowly shift it. A flag held during placement covers that. The second distinction is height: while the pane's height differs from the one last placed for, a location change probably belongs to the resize in progress and not to the user, so it is ignored until the resize event has put the divider back in proportion.

I keep two values on purpose. dividerLocation still only accepts ratios strictly between 0 and 1, as the hide branch requires today, while the keeper's own ratio may also be 0 or 1. Without that, a divider pushed fully to the top would spring back to an older ratio at the next resize. It also means an outside assignment to dividerLocation takes effect on the next show, as it does now, and not at some unrelated resize.

Measuring and placing now both use the height less the divider size, and placing rounds to a whole pixel. At a height of 500, a drag to 300 gives 300 / 495, about 0.606, and showing again gives exactly 300 however often it is repeated. If the window then grows so that the pane is 800 high, the divider goes to 482, where today it stays at 300 pixels because no resize weight is set. The field's meaning shifts by about one percent at such heights, so ratios saved earlier remain usable, and its comment must say what the fraction refers to.

The limits stay. A saved ratio of 0.9 is still shown as 0.8, which also applies when an already visible bottom is shown again after a drag below that mark. setDividerLocation still ignores calls while the bottom is hidden, accepts 0 and 1, and falls back to 15 percent for anything outside. I check the range directly, because placing now works with pixel values and the pane no longer throws for a bad fraction. A valid request is remembered at once, even if there is no height yet.

There is also the case where the field is 0 or negative on showing. Today the branch then leaves the divider alone, and I keep that by starting the keeper with a negative ratio that means nothing is known yet. It still notes the height, so a later drag counts. The hide branch no longer measures anything, since the field already holds the last ratio, and no location change is remembered while bottomVisible is false.

For callers, the visible differences are that dividerLocation is current while the bottom is visible, that the proportion follows a resize, and that getDividerLocation is a pure query for the pixel position. Code that saves a plan probably reads one of the two; whether any of it calls the getter just to refresh the field still has to be checked, but it would find a current ratio there anyway. JPODjtResizeListener fetches the split pane itself, and a divider move made through it counts like any other.

A test should build the pane at a fixed size and pin these down: dragging to 300 of 500 and hiding and showing several times stays at 300; showing an already visible bottom does not move a divider at 300; a ratio set at height 0 is applied after the resize event; growing from 500 to 800 gives 482; a saved 0.9 shows as 0.8; a request of 7 gives 15 percent; and getDividerLocation leaves the field as it was. The resize event arrives through the event queue, so the test has to let that queue run before it looks.

@@ -4,7 +4,9 @@
  * first time or puts it back into the centre. setBottomVisible hides the bottom panel, collapses
  * the divider and empties the bottom sheet while backing up its resource IDs. When the bottom is
  * shown again, the saved divider ratio is restored and, in manual resource view mode, the
- * backed-up resources are drawn again. Multiple sheets are rejected.
+ * backed-up resources are drawn again. While the bottom is visible, the divider ratio follows every
+ * move of the divider and is kept when the split pane changes its height. Multiple sheets are
+ * rejected.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -19,6 +21,10 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +40,28 @@
    private static Category LOG = OCLogCategory.getInstance(JPODjtGanttChartSplit.class);
 
    /**
-    * Divider position as a fraction of the split pane height; saved when the bottom is hidden and
-    * capped at 0.8 when it is shown.
-    */
-   public double dividerLocation = 0.8d;
+    * Largest ratio that is used when the bottom sheet is shown.
+    */
+   private static final double MAX_DIVIDER_RATIO = 0.8d;
+
+   /**
+    * Ratio that replaces a requested divider location outside 0 to 1.
+    */
+   private static final double FALLBACK_DIVIDER_RATIO = 0.15d;
+
+   /**
+    * Divider position as a fraction of the split pane height without the divider itself. It follows
+    * every move of the divider while the bottom is visible and is capped at 0.8 when the bottom is
+    * shown. A value assigned from outside takes effect the next time the bottom is shown.
+    */
+   public double dividerLocation = MAX_DIVIDER_RATIO;
 
    private JSplitPane splitPane;
+
+   /**
+    * Keeps the divider of the current split pane in proportion; exists whenever splitPane exists.
+    */
+   private DividerKeeper dividerKeeper;
 
    private JPanel bottomPanel;
 
@@ -207,6 +229,11 @@
       // With a vertical split, the top sheet is placed above the bottom sheet.
       splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       splitPane.setContinuousLayout(true);
+
+      // Every split pane gets its own keeper, so nothing measured on an earlier pane is reused.
+      dividerKeeper = new DividerKeeper(splitPane);
+      splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerKeeper);
+      splitPane.addComponentListener(dividerKeeper);
 
       topPanel = new JPanel(new BorderLayout());
       bottomPanel = new JPanel(new BorderLayout());
@@ -356,12 +383,8 @@
             }
 
             // Uber JSplitPane
-            double ldTemp = (double) splitPane.getDividerLocation() / (double) splitPane.getHeight();
-            // The ratio is kept only when it lies strictly between 0 and 1; for example, a divider
-            // at 400 in a height of 500 gives 0.8. A zero height gives NaN or infinity, the check
-            // fails, and the old value stays.
-            if (ldTemp < 1d && ldTemp > 0d)
-               dividerLocation = ldTemp;
+            // dividerLocation already holds the last ratio, because the keeper follows every move
+            // of the divider. Measuring again here could only make it less exact.
             // A divider size of 0 hides the divider together with the bottom panel.
             splitPane.setDividerSize(0);
             bottomPanel.setVisible(false);
@@ -372,15 +395,8 @@
          {
             bottomPanel.setVisible(true);
             splitPane.setDividerSize(5);
-            if (dividerLocation > 0d)
-            {
-               // For example, a saved ratio of 0.9 is shown as 0.8.
-               if (dividerLocation > 0.8d)
-               {
-                  dividerLocation = 0.8d;
-               }
-               splitPane.setDividerLocation(dividerLocation);
-            }
+            // Without a height yet, the ratio is applied as soon as the split pane gets one.
+            dividerKeeper.showSavedRatio();
 
             // Wenn im Ressourcen Modus (Diagramm-Ansicht) werden Ressourcen wieder angezeigt
             if (null != getSheet() && ((JPODjtSheet) getSheet()).getFrame().getResourceViewModeType() == JPODjtFrame.RESOURCE_VIEW_MODE_MANUAL)
@@ -411,26 +427,23 @@
       // Ignored while the bottom sheet is hidden or no split pane exists.
       if (splitPane != null && bottomVisible)
       {
-         try
-         {
-            splitPane.setDividerLocation(pdLocation);
-         }
-         catch (IllegalArgumentException ex)
-         {
-
-            // JSplitPane rejects fractions outside 0 to 1, so the divider falls back to 15
-            // percent.
-            splitPane.setDividerLocation(0.15f);
-
+         if (pdLocation < 0d || pdLocation > 1d)
+         {
+            // A fraction outside 0 to 1 has no place in the split pane, so the divider falls back
+            // to 15 percent.
+            dividerKeeper.moveTo(FALLBACK_DIVIDER_RATIO);
+         }
+         else
+         {
+            dividerKeeper.moveTo(pdLocation);
          }
       }
    }
 
    public double getDividerLocation()
    {
-      // As a side effect, this stores the fraction relative to the chart height, not the split
-      // pane height, while it returns the pixel position. The split pane must exist.
-      dividerLocation = (double) splitPane.getDividerLocation() / (double) this.getHeight();
+      // Returns the pixel position and changes nothing; the ratio is found in the field
+      // dividerLocation. The split pane must exist.
       return splitPane.getDividerLocation();
    }
 
@@ -459,4 +472,133 @@
       }
       return null;
    }
+
+   /**
+    * Keeps the divider of one split pane at a ratio instead of at a pixel position. Moves made by
+    * the user or by other classes are remembered, and a new height of the split pane puts the
+    * divider back to the remembered ratio. Nothing is moved or remembered while the bottom is
+    * hidden.
+    */
+   private class DividerKeeper extends ComponentAdapter implements PropertyChangeListener
+   {
+
+      private final JSplitPane pane;
+
+      /**
+       * Ratio the divider stands at while the bottom is visible. Unlike dividerLocation it may also
+       * be 0 or 1; it is negative until a ratio is known.
+       */
+      private double shownRatio = -1d;
+
+      /**
+       * Height of the split pane for which the divider was last placed. While the real height
+       * differs, a resize is still being handled and location changes are not moves by the user.
+       */
+      private int placedHeight = 0;
+
+      /**
+       * True while this keeper moves the divider itself.
+       */
+      private boolean placing = false;
+
+      public DividerKeeper(JSplitPane pane)
+      {
+         this.pane = pane;
+      }
+
+      /**
+       * Uses the saved ratio, capped at the maximum. A saved value that is not positive leaves the
+       * divider at the ratio it had before.
+       */
+      public void showSavedRatio()
+      {
+         if (dividerLocation > 0d)
+         {
+            // For example, a saved ratio of 0.9 is shown as 0.8.
+            if (dividerLocation > MAX_DIVIDER_RATIO)
+            {
+               dividerLocation = MAX_DIVIDER_RATIO;
+            }
+            shownRatio = dividerLocation;
+         }
+         place();
+      }
+
+      /**
+       * Moves the divider to a ratio from 0 to 1 and remembers it, even if the split pane has no
+       * height yet.
+       */
+      public void moveTo(double pdRatio)
+      {
+         setShownRatio(pdRatio);
+         place();
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+         place();
+      }
+
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         if (placing || !bottomVisible || pane.getHeight() != placedHeight)
+         {
+            return;
+         }
+
+         int liUsable = getUsableHeight();
+         int liLocation = pane.getDividerLocation();
+         // A negative location only asks the split pane to use the preferred sizes.
+         if (liUsable > 0 && liLocation >= 0)
+         {
+            setShownRatio(Math.min(1d, (double) liLocation / (double) liUsable));
+         }
+      }
+
+      private void setShownRatio(double pdRatio)
+      {
+         shownRatio = pdRatio;
+         // A divider at the very edge is not worth restoring, so the older saved ratio stays.
+         if (pdRatio > 0d && pdRatio < 1d)
+         {
+            dividerLocation = pdRatio;
+         }
+      }
+
+      private void place()
+      {
+         int liUsable = getUsableHeight();
+         if (!bottomVisible || liUsable <= 0)
+         {
+            // Placed later, by the next resize or when the bottom is shown.
+            return;
+         }
+
+         placedHeight = pane.getHeight();
+         if (shownRatio < 0d)
+         {
+            return;
+         }
+
+         placing = true;
+         try
+         {
+            // Rounding gives back the same pixel from which a ratio was measured.
+            pane.setDividerLocation((int) Math.round(shownRatio * liUsable));
+         }
+         finally
+         {
+            placing = false;
+         }
+      }
+
+      /**
+       * Height the two panels share. Measuring and placing both use it, so that hiding and showing
+       * the bottom does not shift the divider.
+       */
+      private int getUsableHeight()
+      {
+         return pane.getHeight() - pane.getDividerSize();
+      }
+   }
 }
